The text view that wraps mixed Chinese, English and digits breaks text between Java chars, not between the characters a reader sees. An emoji at the right edge can be cut in half, leaving a broken glyph on both lines, and a combining accent can land alone at the start of the next line. The width of such text is also added up from fragments that are never drawn that way. Each visible character, including joined emoji and emoji with a skin tone, should stay whole and be measured whole. Text without such characters must wrap exactly as it does today.

The wrapping loop in breakLines walks each paragraph with an index over chars, takes charAt(i), measures that single char as a string and decides whether it still fits. For Chinese characters, plain Latin letters and digits one char is one visible character, so this works. It stops working as soon as a visible character takes more than one char, because nothing in the loop knows that two neighbouring chars belong together.

The most common case is emoji. Most of them lie outside the basic plane and take a surrogate pair, so the loop measures each half alone and may start a new line between them. Half a pair is not a character, so each line then probably shows a missing glyph or nothing. The text here is data that people produce: RemoteRecord passes getTalkContent() to setMText, and talk content may well hold emoji.

Even when no break falls inside a pair, the arithmetic is off. The two halves are measured separately and added to lineWidth, while the finished line is a string in which the pair is one glyph. The sum can differ from the real width, so a line may break too early or too late, and the widest value the method returns can be wrong with it. Measuring the whole visible character cures both symptoms, since the unit that is measured becomes the unit that may be moved to the next line.

Take two ideographs followed by U+1F600, with maxWidth 100, and assume an ideograph measures 40 and each lone half 20. Today lineWidth goes 40, 80, then 100 after the high half, because 100 > 100 is false. The low half would make 120, so it starts the second line and the emoji is torn apart. With the whole emoji measured at, say, 46, the check becomes 126 > 100, the first line closes with the two ideographs and the emoji opens the second line intact.

A letter with a combining accent shows the same fault without surrogates. Take "cafe" followed by U+0301 and maxWidth 80, with 20 per letter and an assumed 10 for the mark measured alone. At present the four letters reach 80, the mark makes 90 and goes to a line of its own. When the e and its mark are measured together at 20, the total is 80, the comparison is false and the word stays on one line.

Stepping by code point would be the smallest cure, but it only repairs the surrogate case. The accent above, variation selectors and keycap marks are separate code points and would still drift away from their base. java.text.BreakIterator has a character instance made for this question, is part of the standard library and follows the platform's Unicode rules, so I prefer it to a table of my own.

Those rules depend on the Unicode data of the device, though. Older data probably allows a break after a zero width joiner or before a skin tone modifier, which would split a family emoji or separate a hand from its colour. So I put a small helper over the iterator that moves on to the next boundary while the char before the current one is U+200D, or the code point after it lies from U+1F3FB to U+1F3FF. Where the platform already keeps these sequences together the extra check finds nothing to do. The joiner rule applies to any text and not only to emoji, which seems right, since the joiner asks for exactly that.

Another approach is to measure the growing line from its start each time, which would also take kerning into account. I decide against it: it would shift the wrap points of ordinary English text, and it measures the same prefix again and again. Measuring each visible character alone keeps the widths for single-char characters what they are now, and the comparison with maxWidth stays the same strict greater-than, so plain text keeps its line breaks.

The StringBuilder is no longer needed. Two offsets into the paragraph describe the current line, and substring produces it when it closes. The guard that the line must not be empty turns into start > lineStart, which means the same thing. So a character wider than maxWidth still gets its own line and the loop always advances. An empty paragraph skips the inner loop and adds an empty string, so blank lines survive. The iterator gets its text once per paragraph, before the first boundary is asked for, and the helper is only called with a start below the paragraph length, so following always has a boundary to return.

The comments need care as well. The class comment describes wrapping at any character, and it should say that a character built from several chars stays whole. The comment on breakLines promises lines no wider than maxWidth, which is already untrue for a single character that is too wide, so I state that case there too.

A test should pin down an emoji that crosses the right edge, a base letter with U+0301 at the edge, a joined family emoji and a hand with a skin tone, each checked to arrive unbroken on one line. It should also cover a plain mix of Chinese, English and digits with unchanged breaks, an empty paragraph between two others, and a width smaller than one character. Since glyph widths depend on the font, the test should derive its widths from the paint and not from fixed pixel numbers.

@@ -7,16 +7,23 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text view for mixed Chinese, English and digits. The text set with setMText is wrapped at any
  * character, so every line is filled to the right edge instead of leaving a gap before an English
- * word or a number that does not fit. "\n" still starts a new line. Size, color, padding and line
- * spacing come from the usual TextView attributes.
+ * word or a number that does not fit. A character made of several chars, such as an emoji or a
+ * letter with a combining accent, is kept whole. "\n" still starts a new line. Size, color, padding
+ * and line spacing come from the usual TextView attributes.
  */
 public class MTextView extends TextView {
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
     private String mText;
     private final List<String> mLines = new ArrayList<>();
 
@@ -67,34 +74,56 @@
         }
     }
 
+    /**
+     * Returns the end of the visible character that begins at start, which must be before the end of
+     * text. mCharacterBreaks must already be set to text. Emoji that are linked by a zero width
+     * joiner or followed by a skin tone stay together even if the platform's rules would split them.
+     */
+    private int findCharacterEnd(String text, int start) {
+        int end = mCharacterBreaks.following(start);
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joined = text.charAt(end - 1) == ZERO_WIDTH_JOINER;
+            boolean skinTone = next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE;
+            if (!joined && !skinTone) {
+                break;
+            }
+            end = mCharacterBreaks.following(end);
+        }
+        return end;
+    }
+
     private float getLineHeightPx() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         return (fm.descent - fm.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
     }
 
     /**
-     * Splits mText into lines no wider than maxWidth and returns the widest line's width.
+     * Splits mText between visible characters into lines no wider than maxWidth and returns the
+     * widest line's width. A single character wider than maxWidth gets a line of its own.
      */
     private float breakLines(int maxWidth) {
         mLines.clear();
         TextPaint paint = getPaint();
         float widest = 0;
         for (String paragraph : mText.split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
+            mCharacterBreaks.setText(paragraph);
+            int lineStart = 0;
             float lineWidth = 0;
-            for (int i = 0; i < paragraph.length(); i++) {
-                char c = paragraph.charAt(i);
-                float charWidth = paint.measureText(String.valueOf(c));
-                if (lineWidth + charWidth > maxWidth && line.length() > 0) {
-                    mLines.add(line.toString());
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = findCharacterEnd(paragraph, start);
+                float characterWidth = paint.measureText(paragraph, start, end);
+                if (lineWidth + characterWidth > maxWidth && start > lineStart) {
+                    mLines.add(paragraph.substring(lineStart, start));
                     widest = Math.max(widest, lineWidth);
-                    line.setLength(0);
+                    lineStart = start;
                     lineWidth = 0;
                 }
-                line.append(c);
-                lineWidth += charWidth;
+                lineWidth += characterWidth;
+                start = end;
             }
-            mLines.add(line.toString());
+            mLines.add(paragraph.substring(lineStart));
             widest = Math.max(widest, lineWidth);
         }
         return widest;
